When a test taps a position that does not exist, reads an empty column, or presses a dialog button that is absent, the helpers fail with a bare NullPointerException or index error. Each such failure should name the position, column or button involved.

The test helpers trust their arguments. tap() indexes COLUMNS, CELLS or FOUNDATIONS by arithmetic on the position. A position such as 9, 15 or 25 therefore throws ArrayIndexOutOfBoundsException. Take 9: it fails the position < 9 test, so the code computes CELLS[9 - 11] and reads CELLS[-2]. When arraylast points past the layout's children, getChildAt returns null and performClick throws a NullPointerException. top() does the same with an empty column. There arraylast is 100, so getChildAt(100) returns null, and the failure shows up later as an NPE inside image(). A reader gets no hint about which column was meant.

The dialog helpers behave the same way. dialog() hands back whatever getLatestAlertDialog returns, which is null if nothing has been shown yet, so message() and press() blow up without context. press() also clicks whatever getButton gives. An AlertDialog's button that was never given text is probably still present but hidden, and clicking it does nothing. A test that expects a neutral button the game never set would then fail one assertion later, with a misleading mismatch. The same happens when the latest dialog has already been dismissed.

I use assertTrue with a message for every guard, since it is already imported and gives a readable JUnit failure rather than an exception from deep inside Android. tap() first checks that the position lies in 1..8, 11..14 or 21..24. After the lookup it checks that a view was found. top() asserts that the column is not empty. dialog() asserts that a dialog exists. press() asserts that the dialog is showing and that the chosen button is visible, and it gives the button's int value in the message.

Nothing valid changes. The positions and buttons every current test uses are in range and present, and those tests still pass. Only misuse now reads differently. For example, tap(9) today throws ArrayIndexOutOfBoundsException: -2. With the guards it fails with "tap position 9 is not 1..8, 11..14 or 21..24". Likewise top(3) on an emptied column now reports "column 3 is empty" instead of an NPE in image().

@@ -106,6 +106,9 @@
 
 	/** Taps a column's top card (1..8), a free cell (11..14) or a foundation (21..24). */
 	private void tap(int position) {
+		assertTrue("tap position " + position + " is not 1..8, 11..14 or 21..24",
+				position >= 1 && position <= 8 || position >= 11 && position <= 14
+						|| position >= 21 && position <= 24);
 		View view;
 		// For an empty column the layout itself is clicked; otherwise its child at arraylast,
 		// which is the top card's view.
@@ -115,10 +118,12 @@
 				view = ((ViewGroup) view).getChildAt(app.arraylast[position - 1]);
 		} else
 			view = app.findViewById(position < 20 ? CELLS[position - 11] : FOUNDATIONS[position - 21]);
+		assertTrue("no view to tap at position " + position, view != null);
 		view.performClick();
 	}
 
 	private ImageView top(int column) {
+		assertTrue("column " + column + " is empty", app.arraylast[column - 1] != 100);
 		ViewGroup layout = app.findViewById(COLUMNS[column - 1]);
 		return (ImageView) layout.getChildAt(app.arraylast[column - 1]);
 	}
@@ -143,7 +148,9 @@
 	}
 
 	private static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog has been shown", dialog != null);
+		return dialog;
 	}
 
 	private static String message() {
@@ -151,7 +158,12 @@
 	}
 
 	private static void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertTrue("the dialog has no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		// Runs the tasks the click posted, so the dialog's effects, and any next dialog, exist
 		// before the test asserts.
 		idle(0);
